Setting up the app's public Wi-Fi networks answers only true or false. False does not say whether the wizard is unfinished or Wi-Fi is off. True is returned even when the device refuses a network or cannot save its configuration. We want callers to be able to run the same setup and learn why it stopped early, how many networks were suggested, added or already present, which ones were refused (by unquoted SSID), and whether saving failed. Screens could then give useful advice. Existing callers of `setupWi2WifiConfig` must keep getting the same boolean.

The need comes from how `setupWi2WifiConfigInternal` condenses everything into one `Boolean`. It returns false from two unrelated places: once when `Profile.getUdefWizardFinish()` is false, and once, on devices below Android 10, when `wifiManager.isWifiEnabled` is false. A caller that gets false cannot tell these apart, although the remedies differ. In the first case the user has to finish the wizard, and in the second the user has to switch Wi-Fi on.

The true result is just as coarse. Once the two early checks are passed, the function always reaches `return true`. Below Android 10 it calls `wifiManager.addNetwork` and drops the returned network id, and below Android 8 it calls `wifiManager.saveConfiguration` and drops that result too. The existing comment admits this: the function returns true whatever the individual add calls did.

Both dropped values carry information that the platform already provides. `addNetwork` returns the id of the new network, or -1 when the configuration is refused. `saveConfiguration` returns a boolean that says whether the list of networks was persisted. So nothing new has to be asked of the device. The function only has to keep what it is told and hand it back.

The simplest answer would be to make the boolean stricter, so that it turns false when any network is refused. I reject that, because it changes what today's callers get and adds a third meaning to a false that is already ambiguous. I know that `setupWi2WifiConfig` is called from the settings plugin and from account code, and those calls should behave exactly as they do now.

Instead I let the internal function return a small report object, and I derive the old boolean from it. `setupWi2WifiConfig` compares the report's status with `COMPLETED`, which is reached under exactly the conditions that lead to `return true` today. A new public method, `setupPublicWifiWithReport`, returns the whole report. There is still one implementation of the setup, so the two entry points cannot drift apart.

The new method is declared on the class and not as an override, because `SettingFacade` lives elsewhere and this need does not justify touching every implementer. Some callers already hold the concrete `SettingFacadeDefaultImpl` type, so they can reach the method directly. If code that only knows the interface wants the report later, moving the declaration up is a small compatible step.

The status is an enum with three values: `WIZARD_NOT_FINISHED`, `WIFI_DISABLED` and `COMPLETED`. I prefer that to a nullable report or an exception, because both early stops are ordinary situations and a caller will want to branch on them. `COMPLETED` means only that the setup ran to its end. It deliberately does not mean that every network was accepted. That question is answered by `hasFailure`, which is true when a network was refused or when saving failed.

For the individual networks I keep counts for the ones that were suggested, added or already present, and names only for the refused ones. Refused networks are the ones a screen would want to show or retry, so a number alone would not be enough there. The names go through `WifiUtil.trimQuote`, which the configured SSID listing in this class probably uses as well, so a caller gets a plain SSID even if the configuration stores it in quotes.

Android 10 and above needs care, because there the function hands suggestions to `WifiUtil.addNetworkSuggestion` and not configurations to `addNetwork`. I do not want to rely on what that helper returns without checking it, so the report only counts the suggestions passed on. The field is called `suggestedCount` and its documentation says that it does not claim acceptance. On those versions `addedCount` and `existingCount` stay 0 and `failedSsids` stays empty.

Take a device on API 28 with the wizard finished, Wi-Fi on and two configurations, where the first already exists and `addNetwork` returns -1 for the second, whose SSID is "Cafe". Today the caller gets true and nothing else. With the report, `setupWi2WifiConfig` still gives true, while `setupPublicWifiWithReport` gives `COMPLETED` with `existingCount` 1, `addedCount` 0 and `failedSsids` holding Cafe. `hasFailure` is therefore true. If the second network is accepted with id 7, `addedCount` becomes 1 and `hasFailure` is false.

Now take the same device with Wi-Fi off. Today the result is false, which is also the result for an unfinished wizard. The boolean stays false in both situations, but the report says `WIFI_DISABLED` in the first and `WIZARD_NOT_FINISHED` in the second. The wizard flag is still checked first, so when both conditions hold the report names the wizard. In either case the counts are 0, because the function stops before any network is handled.

Saving has its own edge. `saveConfiguration` is only called below Android 8, so on later versions there is no result to pass on. I start `isSaved` at true and overwrite it only where the call is made, so a false value always means that a real save attempt failed. An early stop also leaves it true, which is why the documentation ties the field to a failed attempt and does not promise that something was written.

The restructured loop must keep the rule that a configuration is added only when none exists for its SSID. I turn the condition around: an existing configuration is counted and skipped with `continue`, and everything else goes on to `addNetwork`. The lookup still happens once per configuration, before the add, and `createAndroidWifiConfiguration` is still called only for networks that are really passed to `addNetwork`. A refusal does not end the loop, so the remaining networks still get their turn, as they do now.

A test should pin the boolean first: false for the unfinished wizard, false below Android 10 with Wi-Fi off, and true after a full run even when `addNetwork` returns -1. Then it should check the report for each of the three statuses, for a run that mixes an existing, an accepted and a refused network, and for a `saveConfiguration` that returns false below Android 8. The new method performs the setup and is not a plain query, so a second run should show the networks added by the first under `existingCount`. The documentation says this plainly so that nobody polls it.

@@ -36,6 +36,49 @@
          * The fully qualified class name is used as the log tag.
          */
         private val LOG_TAG: String = SettingFacadeDefaultImpl::class.java.name
+
+        /**
+         * Returned by WifiManager.addNetwork when the configuration is refused.
+         */
+        private const val INVALID_NETWORK_ID: Int = -1
+    }
+
+    /**
+     * Tells how far a public Wi-Fi setup run got.
+     */
+    enum class PublicWifiSetupStatus {
+        /** The wizard-finished flag is unset, so nothing was set up. */
+        WIZARD_NOT_FINISHED,
+
+        /** Wi-Fi is off on a version below Android 10 (Q), so nothing was set up. */
+        WIFI_DISABLED,
+
+        /** Every network was handled; single networks may still have been refused. */
+        COMPLETED
+    }
+
+    /**
+     * Outcome of one public Wi-Fi setup run. When the run stops early, only the status is
+     * meaningful and the other properties keep their defaults.
+     */
+    class PublicWifiSetupReport(
+        val status: PublicWifiSetupStatus,
+        /** Suggestions passed on, Q and above only. It does not say that they were accepted. */
+        val suggestedCount: Int = 0,
+        /** Configurations newly added, below Q only. */
+        val addedCount: Int = 0,
+        /** Configurations skipped because their SSID was already configured, below Q only. */
+        val existingCount: Int = 0,
+        /** Unquoted SSIDs of the configurations the device refused, below Q only. */
+        val failedSsids: List<String> = emptyList(),
+        /** False only when saveConfiguration was called and failed. */
+        val isSaved: Boolean = true
+    ) {
+        /**
+         * True when a network was refused or the configurations could not be saved.
+         */
+        val hasFailure: Boolean
+            get() = failedSsids.isNotEmpty() || !isSaved
     }
 
     /**
@@ -146,6 +189,17 @@
 
     override fun setupWi2WifiConfig(): Boolean {
         val context: Context = TjwifiApp.getContext()
+        // Refused networks do not turn the result false; only an early stop does.
+        return setupWi2WifiConfigInternal(context).status == PublicWifiSetupStatus.COMPLETED
+    }
+
+    /**
+     * Runs the same setup as setupWi2WifiConfig, but reports why it stopped early or what happened
+     * to the networks. This is not a plain query: each call performs the setup again, so networks
+     * added by an earlier call are counted as existing.
+     */
+    fun setupPublicWifiWithReport(): PublicWifiSetupReport {
+        val context: Context = TjwifiApp.getContext()
         return setupWi2WifiConfigInternal(context)
     }
 
@@ -166,13 +220,19 @@
     }
 
     /**
-     * Returns false when the wizard-finished flag is unset or, below Q, when Wi-Fi is disabled.
-     * Otherwise it returns true whatever the individual add calls did.
-     */
-    private fun setupWi2WifiConfigInternal(context: Context): Boolean {
+     * Stops early when the wizard-finished flag is unset or, below Q, when Wi-Fi is disabled; the
+     * report then carries only that status. Otherwise the status is COMPLETED whatever the
+     * individual add calls did, and the remaining properties tell how they went.
+     */
+    private fun setupWi2WifiConfigInternal(context: Context): PublicWifiSetupReport {
         if (!Profile.getUdefWizardFinish()) {
-            return false
-        }
+            return PublicWifiSetupReport(PublicWifiSetupStatus.WIZARD_NOT_FINISHED)
+        }
+
+        var suggestedCount = 0
+        var addedCount = 0
+        var existingCount = 0
+        val failedSsids: MutableList<String> = ArrayList<String>()
 
         val wifiManager = WifiUtil.getWifiManager(context)
         LLM.getInstace()
@@ -181,32 +241,47 @@
             for (wifiNetwork in arrayOf(PublicWifiSuggestion.Wi2)) {
                 for (wifiNetworkSuggestionState in wifiNetwork.getConfigs()) {
                     WifiUtil.addNetworkSuggestion(wifiManager, wifiNetworkSuggestionState)
+                    suggestedCount++
                 }
             }
         } else {
             // Android9以下はWiFiConfigを追加する
             if (!wifiManager.isWifiEnabled) {
-                return false
+                return PublicWifiSetupReport(PublicWifiSetupStatus.WIFI_DISABLED)
             }
             for (wifii in arrayOf(PublicWifi.Wi2)) {
                 for (androidWifiConfiguration in wifii.configs) {
                     // A configuration is added only when none exists for its SSID, so repeated
                     // setup does not create duplicates.
-                    if (WifiUtil.getWifiConfiguration(
-                            wifiManager,
-                            androidWifiConfiguration.ssid
-                        ) == null
-                    ) {
+                    val ssid = androidWifiConfiguration.ssid
+                    if (WifiUtil.getWifiConfiguration(wifiManager, ssid) != null) {
+                        existingCount++
+                        continue
+                    }
+                    val networkId =
                         wifiManager.addNetwork(androidWifiConfiguration.createAndroidWifiConfiguration())
+                    // A refused network is noted, and the remaining ones are still tried.
+                    if (networkId == INVALID_NETWORK_ID) {
+                        failedSsids.add(WifiUtil.trimQuote(ssid))
+                    } else {
+                        addedCount++
                     }
                 }
             }
         }
         // saveConfiguration is called only below Android 8 (O).
+        var isSaved = true
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            wifiManager.saveConfiguration()
-        }
-        return true
+            isSaved = wifiManager.saveConfiguration()
+        }
+        return PublicWifiSetupReport(
+            PublicWifiSetupStatus.COMPLETED,
+            suggestedCount,
+            addedCount,
+            existingCount,
+            failedSsids,
+            isSaved
+        )
     }
 
     private fun setupWifiConfigInternal(context: Context): Boolean {
